The live countdown in the ongoing-permit header is often wrong. Before a permit starts, the waiting text shows the permit length as if it were a time of day, so on most devices the hours are shifted by the local UTC offset. A permit whose window crosses midnight, such as 22:00–02:00, shows 00:00:00 the whole time it is active. If the times cannot be parsed, the previous permit's times and ticking are reused. When the server reports there is no longer an ongoing permit, the old countdown keeps running behind the hidden header. The header should always show the correct remaining time, or zeros.

The header countdown rests on two epoch values, startTime and endTime. getOngoingSuccess builds them by prefixing today's device date to the entity's HH:mm strings and parsing the result with a SimpleDateFormat. It then picks one of three branches. Before the window, it shows the window length and arms a one-shot timer for the start. During the window, it calls updateDateAndTime, which begins the one-second chain. After the window, it writes "00:00:00". The chain itself lives in updateDateAndTime, which turns endTime minus now into hours, minutes and seconds by hand.

The pre-start branch does not use that arithmetic. It passes the duration endTime - startTime to DateUtil.dateFormat with "HH:mm:ss". The same helper formats System.currentTimeMillis() into today's date a few lines earlier, so it almost certainly formats an instant in the device time zone and not a length of time. For a 09:30–10:30 window the duration is 3,600,000 ms. On a device set to UTC+8 that is 1970-01-01 01:00 UTC, which displays as "09:00:00" instead of "01:00:00". Only devices at UTC show the right value, which probably explains why the problem is easy to miss.

The second problem is a window that crosses midnight. For 22:00–02:00 at 23:00, the parse gives startTime as today at 22:00 and endTime as today at 02:00. Now minus startTime is positive and now minus endTime is positive as well, so the code takes the "ended" branch and shows "00:00:00" during the whole permit. The comment above the date line admits that the window is assumed to lie within today. The entity only carries times of day, so the day has to be inferred.

The third problem is the error path. If either string fails to parse, the exception is printed and the branch selection runs with whatever startTime and endTime held before. On a refresh that means the previous permit's countdown, or a timer chain that is still pending, continues under the new permit's date label. Because both fields are assigned only after both parses inside the try, a failure on the end string also leaves the old startTime in place alongside the old endTime.

The fourth problem is getOngoingFailed. With "You do not have ongoing Permit." it hides llHead but never touches timer. The one-shot chain keeps posting CountDownEvent every second until the old endTime, and it rewrites a view nobody sees. A pre-start timer can also still be pending and fire later to start a fresh chain.

My plan is one formatting routine and one way to stop the chain. I move the hour, minute and second arithmetic out of updateDateAndTime into a helper that takes a length in milliseconds and returns the padded HH:mm:ss text. Negative input is clamped to zero there. updateDateAndTime keeps computing Math.max(endTime - now, 0) and hands it to the helper. The pre-start branch calls the same helper with endTime - startTime instead of DateUtil.dateFormat. I prefer this to adjusting DateUtil's time zone because the value is a duration, and the hand arithmetic already exists and is correct for durations below a day. A second small helper disposes timer and nulls it. updateDateAndTime, every branch of getOngoingSuccess and the no-ongoing path of getOngoingFailed all use it, so no chain outlives the header it belongs to.

For midnight, I parse into locals first. If the end is earlier than the start, the window crosses midnight, and I choose the day from the current time. If now is before today's end time of day, the permit started yesterday, so the start moves back one day. Otherwise the end moves forward one day. At 23:00 with 22:00–02:00 the end becomes tomorrow at 02:00 and the countdown shows "03:00:00" and ticks. At 01:00 the next day the start becomes yesterday at 22:00, the window contains now, and the countdown shows "01:00:00". At 21:00 before such a permit, the end moves to tomorrow and the pre-start text shows "04:00:00". I use a strict less-than, so an equal start and end stays a zero-length window and is not treated as a full day.

Picking the day this way is a heuristic. I think it is the right one for an endpoint that returns the ongoing permit. The alternative that the code suggests is to keep "within today" and clamp. That would keep showing zeros for a permit that is plainly active, which is the bug itself.

To make the inference consistent, I take nowTime once before formatting today's date and reuse it for the date string, the midnight decision and the branch checks. Before, two separate clock reads could straddle midnight and disagree. The MM/dd/yyyy prefix, startTimeStr and endTimeStr are still built the same way. endTimeStr is still passed to updateDateAndTime, which ignores its argument, so the shifted day not being reflected in that string changes nothing.

The startTime and endTime fields are assigned only after both parses succeed, together with any midnight shift, and a flag records success. When parsing fails, both fields are reset to 0, the chain is stopped, and the time view shows "00:00:00". I reuse the existing zero text rather than introducing a placeholder string. The date label is still set from the raw entity times as before, so the user sees which window it is. The field comment that says failed parses keep the previous values becomes false, so I rewrite it. I also replace the "lie within today" comment.

In the ended branch I now stop the chain before writing zeros. Previously a pending pre-start timer for an older permit could fire and restart ticking. In practice it would immediately compute zeros against the new endTime, but stopping it keeps the rule simple: one pending tick at most, and none when nothing should count.

Callers see no API change. getOngoingSuccess with a window that ended earlier today, where the end is after the start and now is past the end, still takes the ended branch and shows "00:00:00". The sequence of getTodayScheduleSuccess and getOngoingFailed with the no-ongoing text still drives onGoingFlag and appListFlag and the three layouts exactly as before. The only addition there is the stop call. A null entity still leaves every view alone.

The edge cases I check are as follows. A duration of exactly one hour formats as "01:00:00" regardless of device zone. A negative duration from a malformed window cannot reach the formatter unclamped. The formatter still wraps at 24 hours, but with the midnight shift any window is under a day long, and so is the remaining time. Disposing a null timer is guarded inside the helper. onDestroy keeps its own dispose, which stays correct.

A test should pin these down. A 09:30–10:30 window, evaluated before 09:30, should show "01:00:00" under a non-UTC default zone. A window of 22:00–02:00, evaluated at 23:00, should show a non-zero countdown starting "03:". An unparseable start time after a valid ongoing response should show "00:00:00" and leave no timer pending. getOngoingFailed with the no-ongoing message during a running countdown should leave timer disposed.

@@ -131,9 +131,11 @@
     // Built as today's device date in MM/dd/yyyy, a space, the entity's HH:mm time and ":00", so
     // they parse with the pattern used in getOngoingSuccess.
     private String startTimeStr, endTimeStr;
-    // Epoch millis parsed from the strings above; if parsing fails they keep their previous
-    // values, which are 0 before the first success.
+    // Epoch millis parsed from the strings above. When the end time of day is earlier than the
+    // start, the window crosses midnight and one side is moved by a day in getOngoingSuccess. Both
+    // are reset to 0 when parsing fails, so an older permit's window is never reused.
     private long startTime, endTime;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     // onGoingFlag: no ongoing permit; appListFlag: an empty list. The no-data view appears once
     // both are true, and the ongoing and list responses may arrive in either order.
     private boolean onGoingFlag = false;
@@ -493,39 +495,50 @@
                 todayScheduleStaffName.setText(entity.merchantName);
             }
 
-            // Uses the device's current date, so the window is taken to lie within today. For
-            // example, a startTime of 09:30 becomes "<today> 09:30:00".
-            String date = DateUtil.dateFormat(System.currentTimeMillis(), "MM/dd/yyyy");
+            // Uses the device's current date; the same clock reading is used for the date, the
+            // midnight check and the branches below. For example, a startTime of 09:30 becomes
+            // "<today> 09:30:00".
+            long nowTime = System.currentTimeMillis();
+            String date = DateUtil.dateFormat(nowTime, "MM/dd/yyyy");
             startTimeStr = date + " " + entity.startTime + ":00";
             endTimeStr = date + " " + entity.endTime + ":00";
-            String startMillisStr = "";
-            String endMillisStr = "";
+            boolean parsed = false;
 
             try {
                 // SimpleDateFormat parses in the device's default time zone, so startTime and
                 // endTime are local-time instants.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                startMillisStr = String.valueOf(simpleDateFormat.parse(startTimeStr).getTime());
-                endMillisStr = String.valueOf(simpleDateFormat.parse(endTimeStr).getTime());
-                startTime = Long.valueOf(startMillisStr);
-                endTime = Long.valueOf(endMillisStr);
+                long parsedStart = simpleDateFormat.parse(startTimeStr).getTime();
+                long parsedEnd = simpleDateFormat.parse(endTimeStr).getTime();
+                // A window such as 22:00-02:00 crosses midnight. Before today's end time of day it
+                // started yesterday; otherwise it ends tomorrow.
+                if (parsedEnd < parsedStart) {
+                    if (nowTime < parsedEnd) {
+                        parsedStart -= ONE_DAY_MILLIS;
+                    } else {
+                        parsedEnd += ONE_DAY_MILLIS;
+                    }
+                }
+                startTime = parsedStart;
+                endTime = parsedEnd;
+                parsed = true;
             } catch (Exception e) {
-                // On a parse failure the exception is only printed, and the branch below runs with
-                // the old startTime and endTime values.
                 e.printStackTrace();
             }
 
             todayScheduleDate.setText(entity.startTime + "-" + entity.endTime);
 
-            long nowTime = System.currentTimeMillis();
             // Before the window starts, the whole window length is shown until the countdown
             // begins at the start. During the window, the live countdown to endTime starts. After
-            // it ends, zeros are shown.
-            if (nowTime - startTime < 0) {
-                todayScheduleTime.setText(DateUtil.dateFormat(endTime - startTime, "HH:mm:ss"));
-                if (timer != null) {
-                    timer.dispose();
-                }
+            // it ends, or when the times cannot be parsed, zeros are shown and no tick is pending.
+            if (!parsed) {
+                startTime = 0;
+                endTime = 0;
+                stopCountDown();
+                todayScheduleTime.setText("00:00:00");
+            } else if (nowTime - startTime < 0) {
+                todayScheduleTime.setText(formatRemaining(endTime - startTime));
+                stopCountDown();
                 // Example: 90 s before the start, the delay is 90000 ms. The single event then
                 // calls updateDateAndTime, which begins the one-second chain.
                 timer = Flowable.timer(startTime - nowTime, TimeUnit.MILLISECONDS)
@@ -535,6 +548,7 @@
             } else if (nowTime - endTime < 0) {
                 updateDateAndTime(endTimeStr);
             } else {
+                stopCountDown();
                 todayScheduleTime.setText("00:00:00");
             }
         }
@@ -548,6 +562,8 @@
         if ("You do not have ongoing Permit.".equals(errorMsg)) {
             llHead.setVisibility(View.GONE);
             onGoingFlag = true;
+            // The header is hidden, so the countdown of the previous permit must stop ticking.
+            stopCountDown();
             // onGoingFlag was just set, so this reduces to appListFlag as left by the latest list
             // response. If the list arrives later, getTodayScheduleSuccess makes the same check.
             if (onGoingFlag && appListFlag) {
@@ -627,6 +643,25 @@
     private void updateDateAndTime(String endTimeStr) {
         long currentTime = System.currentTimeMillis();
         long remainingTime = Math.max(endTime - currentTime, 0);
+        todayScheduleTime.setText(formatRemaining(remainingTime));
+
+        // Stopping here keeps only one tick pending, even when this method runs from
+        // getOngoingSuccess while a chain is already running.
+        stopCountDown();
+        // A one-shot timer. The loop continues only because onTimeRefresh calls back into this
+        // method, and ends when endTime is reached.
+        if (remainingTime > 0) {
+            timer = Flowable.timer(1, TimeUnit.SECONDS)
+                    .subscribe(aLong -> {
+                        EventBus.getDefault().post(new CountDownEvent());
+                    });
+        }
+    }
+
+    // Formats a length of time (not an instant, so no time zone applies) as HH:mm:ss. A negative
+    // length shows as zeros.
+    private String formatRemaining(long millis) {
+        long remainingTime = Math.max(millis, 0);
 
         // Days are split off and not displayed, so hours wrap. For example, 90000000 ms (25 h)
         // shows as "01:00:00".
@@ -651,21 +686,14 @@
         if (sStr.length() < 2) {
             sStr = "0" + sStr;
         }
-        todayScheduleTime.setText(hourStr + ":" + minStr + ":" + sStr);
-
-        // Disposing here keeps only one tick pending, even when this method runs from
-        // getOngoingSuccess while a chain is already running.
+        return hourStr + ":" + minStr + ":" + sStr;
+    }
+
+    // Disposes the pending one-shot tick, if any, so it posts no further CountDownEvent.
+    private void stopCountDown() {
         if (timer != null) {
             timer.dispose();
             timer = null;
-        }
-        // A one-shot timer. The loop continues only because onTimeRefresh calls back into this
-        // method, and ends when endTime is reached.
-        if (remainingTime > 0) {
-            timer = Flowable.timer(1, TimeUnit.SECONDS)
-                    .subscribe(aLong -> {
-                        EventBus.getDefault().post(new CountDownEvent());
-                    });
         }
     }
 
